When a task dies inside `run()`, the fatal report says too little to act on. It does not say which part of `run()` failed or what the resume mode was, and the KDoc it sends the reader to explains almost nothing.

Some failures are lost altogether. An error while restoring the thread context replaces the one that came before it, and if `delegate()` throws, no report goes out.

The report should name the failing step and the resume mode, keep the first failure as the cause with later ones suppressed, and always be delivered. Existing `handleFatalException` calls must keep working.

Everything that escapes the body of `run()` ends up in one outer `catch`, which calls `taskContext.Z()` and then `handleFatalException`. The resulting message contains `$this` and a request to read the KDoc of `handleFatalException`. It reads the same whether `takeState()`, `onCancelledTaken` or the restoring call `ul6.a` threw. The stack trace of the cause helps, but in a report about the machinery itself I want the message to say directly how far the task got.

How far it got matters most for the continuation. If `onCancelledTaken(state, cause)` throws, the `resumeWithException(cause)` call after it is never reached, so whoever waits on the continuation may wait forever. If `ul6.a` throws after a successful resume, the continuation has already been resumed and the damage is limited to the thread context. Today both cases produce the same message text.

There are also two places where information is destroyed. The first is the `finally` block: `ul6.a(context, oldValue)` runs there unprotected, so if the `try` body has thrown and `ul6.a` throws as well, the second throwable replaces the first. The outer `catch` then sees only the failure of the restore, which is often just a consequence of the first problem.

The second is in `handleFatalException`, which evaluates `delegate().context` to find out where to send the report. `delegate()` is also the first call inside the outer `try`. If it throws there, it will probably throw again during reporting, and then `ho0.a` is never called. The second throwable leaves `run()`, and the original one is gone unless `delegate()` happens to throw the same instance. The event loop calls `task.run()`, so that throwable would surface there without any of the fatal report's text.

For the step I use a local variable in `run()` that holds a short description and is updated before each risky call. A field on the task would also work, but it would enlarge every task for something that only matters during one call. Separate `try` blocks around each call would give the same information with far more nesting. Assigning string constants allocates nothing per run, and the message is only built once something has failed.

The step must describe the throwable that becomes the cause, which makes the restore tricky. If I set the step to the restoring text before every `ul6.a` call, a failure in `takeState()` followed by a clean restore would be reported under the wrong step. So I remember the failure of the `try` body in `bodyFailure`, and change the step only when `ul6.a` throws and `bodyFailure` is null. When there is an earlier failure, the restore error is added to it as suppressed and the earlier one continues to the outer `catch`. This is the same order of precedence that `handleFatalException` already applies to its two arguments.

Suppression has one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A shared exception instance could come out of both the body and `ul6.a`, or out of both calls to `delegate()`. At both new places I compare the references first, so the diagnostics do not create a failure of their own.

For the context lookup I catch a throw from `delegate().context`, add it to the cause as suppressed, and fall back to `EmptyCoroutineContext`. A report with an empty context cannot carry anything specific to the coroutine, but it still reaches `ho0.a` with the original cause. This does change behaviour: in this case `run()` no longer throws the second failure to its caller, and the failure goes through the usual reporting path instead. How `ho0.a` treats an empty context still has to be checked, though it is probably an ordinary input for it.

`handleFatalException` is public, so I keep its two existing parameters and add the step as an optional third one, with `@JvmOverloads` so that the two-argument form also remains for Java callers. Without a step the message is exactly the present text. With a step, one sentence is inserted in the middle, so the opening and closing wording stay as they are for anyone searching logs. The sentence also includes `resumeMode`, which is read when the report is built. The KDoc should finally deserve the reference in the message, so it explains what kind of failure this is, how to read cause and suppressed entries, and when the context is empty.

Take a task with `resumeMode` 1 whose `onCancelledTaken` throws `IllegalStateException("a")`, after which `ul6.a` throws `IllegalStateException("b")`. Under the present lines the cause is "b", "a" appears nowhere, and the message does not mention the cancellation path. Under the new lines the cause is "a" with "b" suppressed, and the message contains "Failed while calling onCancelledTaken, resumeMode=1."

Now take a task whose `delegate()` throws a new `IllegalStateException("c")` on every call. At present the first instance reaches `handleFatalException`, the second escapes from it, and nothing is reported. With the new lines `ho0.a` receives an error whose message says "Failed while obtaining the delegate", whose cause is the first instance, and which has the second one suppressed. If only `taskContext.Z()` throws after an otherwise normal run, the step is "calling taskContext.Z()". If it throws after an earlier failure, the step still names the earlier failure and the `Z()` error is suppressed, as it is now.

Tests should pin down the step text for a throw from `takeState()`, from `onCancelledTaken` and from the restore alone, because the last one is easy to attribute wrongly. They should also cover the double failure with its order of cause and suppressed, the same instance thrown twice, and a `delegate()` that always throws. A two-argument call to `handleFatalException` should still give the old message. One limit is acceptable to me: `getSuccessfulResult(state)` is evaluated as the argument of `resume`, so a throw from it is reported under the step of resuming with a result, and the stack trace settles the difference.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutinesInternalError
@@ -43,22 +44,30 @@
     /**
      * taskContext.Z() is called exactly once on both the normal path and the failure path, and a
      * throw from it is passed to handleFatalException.
+     *
+     * The current step is tracked along the way, so that a fatal report can tell how far the task
+     * got and whether the continuation was reached.
      */
     override fun run() {
         val taskContext = this.b
+        var step = "obtaining the delegate"
         try {
             val delegate = delegate() as x31<T>
             val continuation = delegate.e
             val countOrElement = delegate.g
             val context = continuation.context
+            step = "installing the thread context"
             // Install the thread context of the continuation while it is resumed
             val oldValue = ul6.c(context, countOrElement)
             // undispatchedCompletion stays null when ul6.c returned ul6.a_4; in that case the
             // finally block always restores.
             val undispatchedCompletion =
                 if (oldValue !== ul6.a_4) co0.g(continuation, context, oldValue) else null
+            var bodyFailure: Throwable? = null
             try {
+                step = "taking the state"
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                step = "inspecting the taken state"
                 val exception = getExceptionalResult(state)
 
                 /*
@@ -69,49 +78,93 @@
                     val cause = job.r()
                     // The taken state is handed to onCancelledTaken before the continuation is
                     // resumed with the job's cause.
+                    step = "calling onCancelledTaken"
                     onCancelledTaken(state, cause)
+                    step = "resuming the continuation with the cancellation cause"
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        step = "resuming the continuation with an exception"
                         continuation.resumeWithException(exception)
                     } else {
+                        step = "resuming the continuation with a result"
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                bodyFailure = e
+                throw e
             } finally {
                 // Runs on both the resume path and the throwing path; it is skipped only when
                 // undispatchedCompletion exists and Y0() is false.
                 if (undispatchedCompletion == null || undispatchedCompletion.Y0()) {
-                    ul6.a(context, oldValue)
+                    try {
+                        ul6.a(context, oldValue)
+                    } catch (e: Throwable) {
+                        val first = bodyFailure
+                        if (first == null) {
+                            step = "restoring the thread context"
+                            throw e
+                        }
+                        // A throw from here would replace the first failure
+                        if (e !== first) first.addSuppressed(e)
+                    }
                 }
             }
         } catch (e: Throwable) {
             runCatching { taskContext.Z() }.fold(
-                onSuccess = { handleFatalException(e, null) },
-                onFailure = { handleFatalException(e, it) }
+                onSuccess = { handleFatalException(e, null, step) },
+                onFailure = { handleFatalException(e, it, step) }
             )
             return
         }
 
         runCatching { taskContext.Z() }.fold(
             onSuccess = { handleFatalException(null, null) },
-            onFailure = { handleFatalException(null, it) }
+            onFailure = { handleFatalException(null, it, "calling taskContext.Z()") }
         )
     }
 
     /**
-     * Does nothing when both arguments are null. When both are set, the finally exception becomes
+     * Reports a throwable that escaped one of the calls [run] makes around the continuation.
+     * An exceptional state is not such a failure: [run] resumes the continuation with it.
+     *
+     * How to read the report:
+     * - the message names the [step] that failed and the [resumeMode] of the task;
+     * - the cause is the first failure;
+     * - later failures are suppressed under the cause. They come from restoring the thread context,
+     *   from taskContext.Z() or from asking [delegate] for the context of this report.
+     *
+     * When [delegate] throws here, the report is delivered with an empty context.
+     *
+     * Does nothing when both exceptions are null. When both are set, the finally exception becomes
      * suppressed under the main one. cause is non-null by then, so !! cannot throw.
+     *
+     * @param step What was being done when the failure happened, or null if that is not known.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    @JvmOverloads
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: String? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
 
-        val cause = exception ?: finallyException
+        val cause = (exception ?: finallyException)!!
+        val failedStep = if (step != null) "Failed while $step, resumeMode=$resumeMode. " else ""
         val reason = "Fatal exception in coroutines machinery for $this. " +
+            failedStep +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        ho0.a(delegate().context, CoroutinesInternalError(reason, cause!!))
+        val context = try {
+            delegate().context
+        } catch (e: Throwable) {
+            // delegate() may be the very call that failed in run()
+            if (e !== cause) cause.addSuppressed(e)
+            EmptyCoroutineContext
+        }
+        ho0.a(context, CoroutinesInternalError(reason, cause))
     }
 }
